The trunk list report assumes every row it receives is complete. When a row has no port group id, its trunk gets no summary row, yet its detail rows are still sent, so every later detail group sits one position off from its trunk. An empty trunk name merges details into the next trunk, and a missing name, count or cost can end the whole report with an error. Details should line up with the listed trunks, with unlisted trunks' details left out. Missing figures should read "0", nameless trunks "-", and an "Other" row without a distinct count just "Other".

The loop builds two things that have to agree: data, with one summary row per trunk, and rowDetails, with one list of detail rows per trunk. Nothing ties an entry of one to an entry of the other except its position, so whoever reads the response probably pairs them by index. That makes the real requirement stricter than "one detail group per trunk name": it is one detail group per summary row, in the same order.

The present lines do not keep to that. A summary row is added only when the row has a port group id and visited returns FALSE for its name. The detail side has no such condition. When the trunk name changes, tempData goes into rowDetails no matter whether its group ever produced a summary row, and the flush after the last entity does the same.

Take three trunks with one row each: North with id 11, Lines with no id, South with id 12. Today data holds North and South, while rowDetails holds the groups for North, Lines and South. Index 1 is South in one list and Lines in the other, so South is paired with the details of Lines and its own details have no partner. With the new lines rowDetails holds North and South only, and index 1 is South in both.

I considered giving the id-less trunk a summary row instead. The comment above the condition says plainly that a summary row requires a port group id, and actionValueList carries one id per summary row, so an extra row would need an entry there with no id to put in it. Leaving out details that have no row to sit under follows the decision the code already makes and keeps every list the same length.

To do that I need to know, when a group closes, whether it got a summary row. A flag, hasSummaryRow, is set where the summary row is built and cleared when a new group starts. Comparing the sizes of data and rowDetails would also work, but it is indirect, and a reader would have to reconstruct why the sizes differ at that moment. The flag says what it means. A group whose first row lacks an id but whose later row has one still counts, because the flag is set by whichever row creates the summary.

The order inside the loop matters here. At present the previous group is closed near the bottom of the iteration, after the new trunk's summary row has been built. If I left it there, the flag would already belong to the new trunk when the old one is judged. So the closing moves to the top of the iteration, before any summary work. For complete rows this gives the same lists as before, since the current detail row is added to tempData only after that point either way.

Trunk names are the second gap. An empty preListName means "no previous group", so a trunk whose own name is empty looks like the start of the list. Suppose an empty-named trunk with a detail for 101 is followed by North with a detail for 202. Today the change of name is not noticed, because preListName is still empty when North arrives, and both details land in a single group. A null name is worse: getTrunkName().equals is called on null as soon as a previous name exists, and the request fails with a NullPointerException.

I resolve the name once at the top of the loop: the trunk's name if it has length, otherwise "-". That is the placeholder the detail rows already use when personnel is missing. The resolved name is used for visited, for the summary cell and for the comparison with preListName, so all three agree. Since it is never empty, the empty starting value of preListName keeps its meaning. In the example, the first trunk is listed as "-" with 101 beneath it and North has 202. Null and empty names share that label, which I think is right for a report that has nothing better to call either of them.

Then there are the figures. The duration cell of the summary row already falls back to "0" when the overall duration is null, but that guard is reached too late: the page totals add getOverallDuration() a few lines earlier, and unboxing null throws there. The overall cost is added the same way. The call and leg counts have no fallback even in their cells, because toString is called on them directly. I guard each addition separately so that a missing figure adds nothing while the other figures of the same trunk still count. A trunk with 5 calls and a null duration fails today; with the new lines it adds 5 to the call total, nothing to the duration total, and shows "0" for duration.

The counts in the cells go through a small helper, formatCount, which returns "0" for null and the plain value otherwise. The detail counts use it as well. I leave the duration and cost cells as they are, because their existing expressions already handle null and rewriting them would only add noise.

The grand totals have the same weakness. counts.getCost().doubleValue() throws if the cost is null, and a null count would be printed as the word "null". Whether the repository query can return null sums for a filter that matches nothing still has to be checked, but that is how SQL sums behave over no rows, so it is probably reachable. Each figure falls back to "0" there too, matching the rows below it.

The "Other" row needs care because of how it is recognised. The current code rebuilds the label, including the arithmetic on getDistinctCount(), for every row just to compare it with the first cell. If distinctCount can be null, an ordinary row fails on a number it never shows. I decide it once from personnel being "DIGER", which is what produces the label in the first place, and reuse that answer when holding the row back. With distinctCount 12 and row 6 the label is still "Other (7)"; with no distinctCount it is just the localized "Other", as any number would be invented.

One case I am not trying to solve is a trunk whose rows are not kept together in the list. Its second stretch would get no new summary row if visited reports the name as already seen, and its details would now be left out, where today they form an extra group that shifts everything after it. The loop's own comment says rows arrive grouped by trunk name, so I treat that as the repository's responsibility, and keeping the positions aligned is still the less harmful result.

A test should pin the alignment first: the three trunks above must give two summary rows and two detail groups, with South's details second, and the same should be tried with the id-less trunk first and last, since the last group closes by a different path. Beyond that I want an empty and a null name, a trunk with null overall figures beside a complete one so the page totals can be checked, null grand totals, and an "Other" row that comes first in its group, with and without a distinct count, and still ends up last. A list of complete rows should give the same response as today.

@@ -118,18 +118,17 @@
         // value.
         CountsOfReports counts = portGroupsPortRepository.getTotal(request);
         Long filterCount = ReportHelper.delegateSizeOfReports(counts.getRCount(), request.getTop());
+        // A missing grand total is shown as "0", like a missing figure in the rows below.
         ArrayList<String> total = new ArrayList<>(Arrays.asList(bundle.getString("Overall_total"),
-                String.valueOf(
-                        counts.getCallCount()),
-                String.valueOf(
-                        counts.getLegCount()),
-                DateTimeUtility.setDurationOfReports(
+                formatCount(counts.getCallCount()),
+                formatCount(counts.getLegCount()),
+                Objects.nonNull(counts.getDuration()) ? DateTimeUtility.setDurationOfReports(
                         counts.getDuration(),
                         request.getDurationType(),
-                        request.getDigitsAfterFloatPoint()),
-                Formatter.formatFloatingPoint(
+                        request.getDigitsAfterFloatPoint()) : "0",
+                Objects.nonNull(counts.getCost()) ? Formatter.formatFloatingPoint(
                         Double.toString(counts.getCost().doubleValue()),
-                        request.getDigitsAfterFloatPoint())));
+                        request.getDigitsAfterFloatPoint()) : "0"));
         res.setGrandTotals(total);
         res.setRecordsFiltered(filterCount);
         res.setRecordsTotal(filterCount);
@@ -144,9 +143,12 @@
         ArrayList<Map<String, ArrayList<Integer>>> actionValueList = new ArrayList<>();
         ArrayList<ArrayList<String>> data = new ArrayList<>();
         ArrayList<ArrayList<String>> tempData = new ArrayList<>();
-        // rowDetails holds one list of detail rows per trunk-name group. tempData collects the
-        // current group's rows, and otherList holds the group's pending "Other" row.
+        // rowDetails holds one list of detail rows per summary row, at the same position as that
+        // row in data. tempData collects the current group's rows, and otherList holds the group's
+        // pending "Other" row.
         ArrayList<ArrayList<ArrayList<String>>> rowDetails = new ArrayList<>();
+        // Tells whether the current group has a summary row; without one its details are left out.
+        boolean hasSummaryRow = false;
 
         ArrayList<String> listNames = new ArrayList<>();
         ArrayList<String> otherList = new ArrayList<>();
@@ -163,6 +165,18 @@
         // Rows arrive grouped by trunk name; one summary row per trunk, detail rows collected per trunk
         for (PortGroupsReportEntity trunkEntity : trunkList) {
 
+            // A trunk without a name is grouped and listed as "-", so the name is never empty.
+            String trunkName = StringUtils.hasLength(trunkEntity.getTrunkName()) ? trunkEntity.getTrunkName() : "-";
+
+            // When the trunk name changes, the previous group is closed before the new trunk's
+            // summary row is built, so that hasSummaryRow still describes the previous group.
+            if (!preListName.equals("") && !trunkName.equals(preListName)) {
+                closeDetailGroup(rowDetails, tempData, otherList, hasSummaryRow);
+                tempData = new ArrayList<>();
+                otherList = new ArrayList<>();
+                hasSummaryRow = false;
+            }
+
             ArrayList<String> dataList = new ArrayList<>();
             ArrayList<String> detailValues = new ArrayList<>();
 
@@ -170,16 +184,28 @@
                 // A summary row is added only when the row has a port group id and visited returns
                 // FALSE for its trunk name against listNames. Only these rows feed the page
                 // totals.
-                if (Boolean.FALSE.equals(portGroupsReportUtility.visited(trunkEntity.getTrunkName(), listNames))) {
-
-                    totalCallCount += trunkEntity.getOverallCallCount();
-                    totalLegCount += trunkEntity.getOverallLegCount();
-                    totalDuration += trunkEntity.getOverallDuration();
-                    totalCost += trunkEntity.getOverallCost();
-
-                    dataList.add(trunkEntity.getTrunkName());
-                    dataList.add(trunkEntity.getOverallCallCount().toString());
-                    dataList.add(trunkEntity.getOverallLegCount().toString());
+                if (Boolean.FALSE.equals(portGroupsReportUtility.visited(trunkName, listNames))) {
+
+                    hasSummaryRow = true;
+
+                    // A missing overall figure adds nothing to its page total; the trunk's other
+                    // figures still count.
+                    if (Objects.nonNull(trunkEntity.getOverallCallCount())) {
+                        totalCallCount += trunkEntity.getOverallCallCount();
+                    }
+                    if (Objects.nonNull(trunkEntity.getOverallLegCount())) {
+                        totalLegCount += trunkEntity.getOverallLegCount();
+                    }
+                    if (Objects.nonNull(trunkEntity.getOverallDuration())) {
+                        totalDuration += trunkEntity.getOverallDuration();
+                    }
+                    if (Objects.nonNull(trunkEntity.getOverallCost())) {
+                        totalCost += trunkEntity.getOverallCost();
+                    }
+
+                    dataList.add(trunkName);
+                    dataList.add(formatCount(trunkEntity.getOverallCallCount()));
+                    dataList.add(formatCount(trunkEntity.getOverallLegCount()));
                     // A null overall duration or cost is shown as "0"; other values are formatted
                     // using the request's duration type and decimal digits.
                     dataList.add(Objects.nonNull(trunkEntity.getOverallDuration()) ? DateTimeUtility.setDurationOfReports(Long.valueOf(trunkEntity.getOverallDuration().toString()), request.getDurationType(), request.getDigitsAfterFloatPoint()) : "0");
@@ -205,51 +231,38 @@
 
             // DIGER marks the aggregated remainder row. Its label becomes the localized "Other"
             // plus a count: distinctCount minus (row - 1), or minus 4 when row is null. For
-            // example, distinctCount 12 and row 6 give "Other (7)".
-            if (Objects.isNull(trunkEntity.getPersonnel()))
-                detailValues.add("-");
-            else if (trunkEntity.getPersonnel().equals("DIGER"))
+            // example, distinctCount 12 and row 6 give "Other (7)". Without a distinctCount the
+            // label is the localized "Other" alone.
+            boolean isOtherRow = "DIGER".equals(trunkEntity.getPersonnel());
+            if (isOtherRow && Objects.nonNull(trunkEntity.getDistinctCount()))
                 detailValues.add(bundle.getString("Other") + " (" + (trunkEntity.getDistinctCount() - (Objects.nonNull(request.getRow()) ? request.getRow() - 1 : 4)) + ")");
+            else if (isOtherRow)
+                detailValues.add(bundle.getString("Other"));
             else if (StringUtils.hasLength(trunkEntity.getPersonnel()))
                 detailValues.add(trunkEntity.getPersonnel());
             else
                 detailValues.add("-");
 
-            detailValues.add(trunkEntity.getCallCount().toString());
-            detailValues.add(trunkEntity.getLegCount().toString());
+            detailValues.add(formatCount(trunkEntity.getCallCount()));
+            detailValues.add(formatCount(trunkEntity.getLegCount()));
             detailValues.add(Objects.nonNull(trunkEntity.getDuration()) ? DateTimeUtility.setDurationOfReports(Long.valueOf(trunkEntity.getDuration().toString()), request.getDurationType(), request.getDigitsAfterFloatPoint()) : "0");
             detailValues.add(Objects.nonNull(trunkEntity.getCost()) ? Formatter.formatFloatingPoint(Float.toString(trunkEntity.getCost()), request.getDigitsAfterFloatPoint()) : "0");
             // The empty sixth cell keeps detail rows the same width as summary rows, which hold
             // the chart link there.
             detailValues.add("");
 
-            // When the trunk name changes, the previous group's pending Other row is appended
-            // after its other detail rows, and the group is closed into rowDetails.
-            if (!preListName.equals("") && !trunkEntity.getTrunkName().equals(preListName)) {
-                if (!CollectionUtils.isEmpty(otherList)) {
-                    tempData.add(otherList);
-                    otherList = new ArrayList<>();
-                }
-                rowDetails.add(tempData);
-                tempData = new ArrayList<>();
-            }
-            // The label is rebuilt with the same formula so an Other row is recognized and held
-            // back until its group closes, which puts it last.
-            if (detailValues.get(0).equals(bundle.getString("Other") + " (" + (trunkEntity.getDistinctCount() - (Objects.nonNull(request.getRow()) ? request.getRow() - 1 : 4)) + ")")) {
+            // An Other row is held back until its group closes, which puts it last.
+            if (isOtherRow) {
                 otherList = new ArrayList<>(detailValues);
             } else {
 
                 tempData.add(detailValues);
             }
-            preListName = trunkEntity.getTrunkName();
+            preListName = trunkName;
             // After the last entity the open group is flushed the same way. With an empty
             // trunkList, rowDetails stays empty.
             if (trunkList.size() == i) {
-                if (!CollectionUtils.isEmpty(otherList)) {
-                    tempData.add(otherList);
-                    otherList = new ArrayList<>();
-                }
-                rowDetails.add(tempData);
+                closeDetailGroup(rowDetails, tempData, otherList, hasSummaryRow);
             }
         }
 
@@ -339,6 +352,30 @@
         return columns;
     }
 
+    /**
+     * Closes one trunk's detail group into rowDetails, with its pending Other row last. A group
+     * without a summary row is left out, because rowDetails must match data position by position.
+     */
+    private void closeDetailGroup(ArrayList<ArrayList<ArrayList<String>>> rowDetails,
+                                  ArrayList<ArrayList<String>> groupRows,
+                                  ArrayList<String> otherRow,
+                                  boolean hasSummaryRow) {
+        if (!hasSummaryRow) {
+            return;
+        }
+        if (!CollectionUtils.isEmpty(otherRow)) {
+            groupRows.add(otherRow);
+        }
+        rowDetails.add(groupRows);
+    }
+
+    /**
+     * Returns the count as text, or "0" when it is missing.
+     */
+    private String formatCount(Object count) {
+        return Objects.nonNull(count) ? count.toString() : "0";
+    }
+
 
     /**
      * Spring injects all collaborators through this sole constructor; the trunkRepository argument
